A peripheral scene always takes its title and subtitle from the shared helpers, so whoever builds one for a grouped set of sources or a one-off dialog has no say in what it is called. Let the code that builds a scene optionally supply its own title, its own subtitle, or both. The text should be looked up with the Context handed over when it is asked for, and may change over time as it does today. A supplied text that yields no stream should fail right away with a clear message. Scenes built the current way must behave exactly as now.

The scene object is mostly a holder: the constructor stores a layout manager, a stream of peripheral lists, a home id and a device type. The two text getters are different. getSubtitle checks the context and returns c.h2(this, context), and getTitle checks the context and returns c.o(this, context). Nothing on the scene can influence which of those is used, so the wording is whatever the helpers work out from the scene. I have not checked how they do that; probably they look at the device type and the lists.

That is a real limit given how scenes get built. RoomViewModel constructs one from observed devices and another from grouped sources, both with a room id, and SonosOptionsDialog constructs one with a null home id. A grouped set or a dialog may well have a better name than one derived from its members, yet the builder can only pass the four values and accept the result. The only way round it today is to write another PeripheralScene implementation, which means repeating everything else this class does just to swap one string.

I want the choice to be made at construction. The class comment promises that every field is final and set once, so a setter for the title would break a guarantee the file states outright. Two more final fields, titleSource and subtitleSource, keep that promise. They are public like the fields beside them, and null means that the scene has no text of its own and the shared helper still applies.

The type of those fields needs some thought. A plain String would be the simplest, but both getters return m<String>, so a fixed string would lose the ability to change over time, and I would have to wrap it in a stream myself. Taking an m<String> directly is closer, but the getters receive a Context, presumably so that text can be resolved against resources, and a ready-made stream would force the builder to have a Context in hand early. A view model is a poor place to hold one. So I use a small nested interface, TextSource, with a single method that takes the Context and returns the stream. It has the same shape as the getters, and the context reaches it only when somebody asks for the text.

Existing callers all use four arguments, including one with a literal null in third position. I keep that constructor and have it delegate to a six-argument one with null for both sources. Because the argument counts differ, the literal null stays unambiguous. The three parameter checks move along with the body into the longer constructor, with the same names and in the same order, so a null layout manager is still rejected before a null list stream. The home id stays unchecked, and the comment on the constructors has to say that the two sources may be null as well.

Take a scene built as in the dialog, with a null home id and no sources. Under the present lines getTitle(context) gives c.o(this, context) and getSubtitle(context) gives c.h2(this, context). Under the new lines both sources are null, both branches are skipped, and the same two calls are returned. Now take a grouped scene whose title source returns a stream emitting "Downstairs", with null for the subtitle source. Today there is no way to pass that in, and getTitle can only return the helper's stream. Afterwards getTitle returns the supplied stream, so the observer sees "Downstairs", while getSubtitle still goes to c.h2. The two decisions are independent, which matters because a custom name with the usual subtitle is probably the most common wish.

The awkward case is a source that returns null instead of a stream. Passing that on would surface later, somewhere in the subscriber, far from the mistake. I could quietly fall back to the helper, but then a broken source would look like a scene that never had one. I check the result with Intrinsics.checkNotNullExpressionValue, naming the expression, so the failure happens in the getter and points at the source. The context check stays first in both getters, so a null context is rejected before any source is called.

Two comments become false with this. The class comment says the title and subtitle come from shared helpers, and the comment inside getSubtitle says both come from helpers in that package; each now holds only when no source was given, so I reword them. The PeripheralScene interface needs no new method, since consumers keep calling getTitle and getSubtitle and need not know where the text comes from.

Tests should pin down four things: a four-argument scene has null sources and still goes to the helpers; a scene with only a title source returns exactly the stream that source produced, and its subtitle is untouched; the source receives the same Context instance that was given to the getter; and a source returning null makes the getter throw. A mirrored case for the subtitle guards against the two fields being swapped in the constructor, which the compiler would not catch because they share a type.

@@ -1,9 +1,9 @@
 /*
  * Holds the four values that make up a PeripheralScene and returns them unchanged from its
  * getters. observeIsEnabled passes the peripheral lists through PeripheralListCombiner with f0.
- * The title and subtitle come from shared helpers that receive this object. Every field is final
- * and set once in the constructor, so a scene can't be repointed to another list or home after it
- * is built.
+ * The title and subtitle come from shared helpers that receive this object, unless the scene was
+ * built with a text source of its own for them. Every field is final and set once in the
+ * constructor, so a scene can't be repointed to another list or home after it is built.
  */
 package h.a.a.a.d.peripheral;
 
@@ -27,12 +27,33 @@
   public final m<List<PeripheralItem>> peripheralDatas;
   public final String homeId;
   public final DeviceType deviceType;
+  /** Supplies the title, or null when the shared helper does. */
+  public final TextSource titleSource;
+  /** Supplies the subtitle, or null when the shared helper does. */
+  public final TextSource subtitleSource;
 
   /**
-   * homeId is the only argument that isn't checked, so it may be null, and getHomeId then returns
-   * null.
+   * Text that the builder of a scene chooses. It is asked for with the Context that the getter
+   * receives, so a source doesn't have to hold on to one.
+   */
+  public interface TextSource {
+    m<String> observeText(Context context);
+  }
+
+  /**
+   * Builds a scene whose title and subtitle both come from the shared helpers. homeId is the only
+   * argument that may be null, and getHomeId then returns null.
    */
   public PeripheralSceneImpl(AppDataSource homeLayoutManager, m<List<PeripheralItem>> peripheralDatas, String homeId, DeviceType deviceType) {
+    this(homeLayoutManager, peripheralDatas, homeId, deviceType, null, null);
+  }
+
+  /**
+   * Builds a scene that can bring its own title, its own subtitle, or both. homeId and the two
+   * sources aren't checked, so they may be null. A null source leaves that text to the shared
+   * helper.
+   */
+  public PeripheralSceneImpl(AppDataSource homeLayoutManager, m<List<PeripheralItem>> peripheralDatas, String homeId, DeviceType deviceType, TextSource titleSource, TextSource subtitleSource) {
     Intrinsics.checkNotNullParameter(homeLayoutManager, "homeLayoutManager");
     Intrinsics.checkNotNullParameter(peripheralDatas, "peripheralDatas");
     Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -40,6 +61,8 @@
     this.peripheralDatas = peripheralDatas;
     this.homeId = homeId;
     this.deviceType = deviceType;
+    this.titleSource = titleSource;
+    this.subtitleSource = subtitleSource;
   }
 
   @Override
@@ -75,14 +98,24 @@
   @Override
   public m<String> getSubtitle(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // The subtitle and title both come from helpers in p2.a.a.a.w0.m.n1.c that receive this
-    // whole scene.
+    if (this.subtitleSource != null) {
+      m<String> subtitle = this.subtitleSource.observeText(context);
+      Intrinsics.checkNotNullExpressionValue(subtitle, "subtitleSource.observeText(context)");
+      return subtitle;
+    }
+    // Without a source of their own, the subtitle and title both come from helpers in
+    // p2.a.a.a.w0.m.n1.c that receive this whole scene.
     return c.h2(this, context);
   }
 
   @Override
   public m<String> getTitle(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (this.titleSource != null) {
+      m<String> title = this.titleSource.observeText(context);
+      Intrinsics.checkNotNullExpressionValue(title, "titleSource.observeText(context)");
+      return title;
+    }
     return c.o(this, context);
   }
 }
